When a screen's ViewModel cannot be built, because its binding is missing or its constructor throws, nothing is logged that says which screen asked, for which ViewModel and tag, or which saved-state entries were available. Write an error log entry with those facts for both activities and fragments. List entry names only, never values, and let callers receive the same exception as today.

Both create functions do two things that can fail. They fetch a factory with kodein.direct.Factory for the given tag, and they call it with the handle. A missing binding throws at the first step, as the comment in the activity version already says, and a ViewModel whose constructor throws fails at the second. In both cases the exception simply leaves create. It may describe the binding or the line in the constructor, but nothing here adds the host that asked or the contents of the handle. Since the ViewModel is built on first use, the stack trace may start far from the place where the delegate is declared.

I put one try around both steps and log from the catch. Guarding only the lookup would miss the constructor, which is where a forgotten launch argument is likely to show up. I rethrow the caught exception itself and do not wrap it in a more descriptive one, because a host may already catch a particular type, and the log can carry the context without changing that. I catch Exception and not Throwable, so an Error such as running out of memory passes through unlogged, as it does now.

The message holds the ViewModel class name, the tag, the host class name and handle.keys(). The keys matter because the handle's defaults probably come from intent extras or fragment arguments, so a missing name points straight at the caller that launched the screen. I leave the values out, since they may be user data that does not belong in a device log. The keys are read at the moment of failure, so a constructor that wrote to the handle before throwing will have its additions listed too.

Take com.example.MainActivity asking for com.example.ProfileViewModel with tag "edit" and one entry, userId, while no such binding exists. Today the lookup exception propagates and these lines log nothing. Afterwards the log has an error reading "Cannot create com.example.ProfileViewModel (tag=edit) for com.example.MainActivity, handle keys=[userId]" with the stack trace, and the same exception propagates. With no tag and an empty handle, those parts read tag=null and keys=[]. When creation succeeds, nothing is logged and the factory's result is returned as before.

The block appears in both versions, matching the way the lookup is already repeated. A shared helper would probably have to be exposed beyond this file, because the enclosing functions look to be inline with a reified VM, and that is a lot of surface for one log call. The only other need is the import of Log. A test should cover a missing binding and a throwing constructor for each kind of host, checking that one error entry appears with the names and keys but no values, and that the exception reaching the caller is the very instance that was thrown.

@@ -7,6 +7,7 @@
  */
 package io.torbetia.scribeupsdk.di
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
@@ -35,10 +36,22 @@
                 ): T {
                     // Fetches the SavedStateHandle-to-VM factory registered under tag; a missing
                     // binding throws here, on first use.
-                    val factory: (SavedStateHandle) -> VM =
-                        kodein.direct.Factory(generic<SavedStateHandle>(), generic<VM>(), tag)
-                    // The unchecked cast holds because ViewModelLazy requests only VM::class.
-                    return factory(handle) as T
+                    try {
+                        val factory: (SavedStateHandle) -> VM =
+                            kodein.direct.Factory(generic<SavedStateHandle>(), generic<VM>(), tag)
+                        // The unchecked cast holds because ViewModelLazy requests only VM::class.
+                        return factory(handle) as T
+                    } catch (e: Exception) {
+                        // Names the keys only, as the values may be user data.
+                        Log.e(
+                            "ViewModelDelegate",
+                            "Cannot create ${VM::class.java.name} (tag=$tag) for " +
+                                "${this@viewModelWithSavedStateHandle.javaClass.name}, " +
+                                "handle keys=${handle.keys()}",
+                            e,
+                        )
+                        throw e
+                    }
                 }
             }
         }
@@ -62,9 +75,21 @@
                     modelClass: Class<T>,
                     handle: SavedStateHandle,
                 ): T {
-                    val factory: (SavedStateHandle) -> VM =
-                        kodein.direct.Factory(generic<SavedStateHandle>(), generic<VM>(), tag)
-                    return factory(handle) as T
+                    try {
+                        val factory: (SavedStateHandle) -> VM =
+                            kodein.direct.Factory(generic<SavedStateHandle>(), generic<VM>(), tag)
+                        return factory(handle) as T
+                    } catch (e: Exception) {
+                        // Names the keys only, as the values may be user data.
+                        Log.e(
+                            "ViewModelDelegate",
+                            "Cannot create ${VM::class.java.name} (tag=$tag) for " +
+                                "${this@viewModelWithSavedStateHandle.javaClass.name}, " +
+                                "handle keys=${handle.keys()}",
+                            e,
+                        )
+                        throw e
+                    }
                 }
             }
         }
